When an import's work session has changed elements but nothing to rebase, the snapshot controller records no unpublished change. Changed domain objects are silently ignored, and the caller learns nothing about why publishing did not go ahead. Callers should be able to opt in to also recording changed domain-object elements, with the same detail message. The current default behaviour must stay as it is.

The decision method calls the handler only when both collections are empty. In every other case it filters the to-rebase collection down to DOMAIN_OBJECT entries. It then adds one UnpublishedChange per entry under DOMAIN, keyed by the element's code and carrying a message from buildErrorMessage. The changedElements collection is only used in the emptiness check. So suppose a work session has a changed domain object A and nothing to rebase. The handler is not called, and the map stays empty. The caller reads the map through getUnpublishedChangesOfElements and has nothing to report, although something did block the publish.

I want callers to be able to ask for those changed domain objects as well. The default must not change, because the facade builds the controller with the no-argument constructor and reads the map after the decision. So I keep a no-argument constructor that delegates with the option off. I add a second constructor that takes a boolean stored in a final field. A setter in the style of setHandler would also work, but this option belongs to how the controller is built, not to something swapped in during the process. A final field also makes it clear that the option cannot change between decisions.

The loop that turns filtered elements into UnpublishedChange entries would otherwise be written twice, so I move it into a small private method that takes any collection of elements. The decision method calls it for the to-rebase elements first, and then for the changed elements only when the option is on. This keeps insertion order predictable in the linked map: to-rebase entries come first, then changed ones. The old guard that skipped the loop when the filtered list was empty was redundant, since looping over an empty list does nothing, so it goes away. getConflictedDomainElements is now used for both collections. Its parameter is renamed from toRebaseElements to a neutral name so it doesn't mislead. The comment on the filtering is updated to describe both sources. Message building is untouched, since both collections hold WorkSessionChangedElementDto and the region-version rules apply the same way.

Examples. Take changedElements [A, DOMAIN_OBJECT] and toRebaseElements [B, DOMAIN_OBJECT]. Today, and with the option off, DOMAIN maps to [B]. With the option on it maps to [B, A]. Take changedElements [A] and an empty to-rebase collection. Today the map stays empty and the handler is not called. With the option on, DOMAIN maps to [A], and the handler is still not called. Two empty collections still go straight to handler.handleProcess(true), whatever the option.

One edge case: an element present in both collections is recorded twice when the option is on. I leave that as it is rather than deduplicating by code. The two entries describe different states, and merging them would hide one message. Tests should check four things. The default constructor gives exactly today's map. The option adds changed DOMAIN_OBJECT entries after the to-rebase ones. Non-domain changed elements are still skipped. The empty-empty path still calls the handler.

@@ -37,6 +37,19 @@
      * order they were added.
      */
     private MultiValueMap<SnapshotElement, UnpublishedChange> unpublishedChangesOfElements = new LinkedMultiValueMap<>();
+    /**
+     * When true, changed elements of domain-object type are recorded as well, after the to-rebase
+     * ones.
+     */
+    private final boolean includeChangedElements;
+
+    public SnapshotChangedElementController() {
+        this(false);
+    }
+
+    public SnapshotChangedElementController(boolean includeChangedElements) {
+        this.includeChangedElements = includeChangedElements;
+    }
 
     @Override
     public void setHandler(ProcessHandler handler) {
@@ -56,21 +69,24 @@
             return;
         }
 
-        // Only to-rebase entries of type DOMAIN_OBJECT are recorded; changed elements and other
-        // element types add nothing.
-        List<WorkSessionChangedElementDto> domainObjects = getConflictedDomainElements(toRebaseElements);
+        // To-rebase entries of type DOMAIN_OBJECT are recorded, followed by changed entries of that
+        // type when the controller was created to include them; other element types add nothing.
+        recordDomainChanges(toRebaseElements);
+        if (includeChangedElements) {
+            recordDomainChanges(changedElements);
+        }
+    }
 
-        if (!domainObjects.isEmpty()) {
-            for (WorkSessionChangedElementDto dto : domainObjects) {
-                unpublishedChangesOfElements
-                        .add(DOMAIN, new UnpublishedChange(dto.getCode(), buildErrorMessage(dto)));
-            }
+    private void recordDomainChanges(Collection<WorkSessionChangedElementDto> elements) {
+        for (WorkSessionChangedElementDto dto : getConflictedDomainElements(elements)) {
+            unpublishedChangesOfElements
+                    .add(DOMAIN, new UnpublishedChange(dto.getCode(), buildErrorMessage(dto)));
         }
     }
 
     private List<WorkSessionChangedElementDto> getConflictedDomainElements(
-            Collection<WorkSessionChangedElementDto> toRebaseElements) {
-        return toRebaseElements.stream()
+            Collection<WorkSessionChangedElementDto> elements) {
+        return elements.stream()
                 .filter(el -> DOMAIN_OBJECT == el.getElementType())
                 .collect(Collectors.toList());
     }
